The invitation period on the screen for setting time and explanation is fragile and sometimes misleading. "Today" is fixed when the screen is created and is read by cutting fixed character positions out of a formatted date. A start date earlier than today is reported with the message meant for an end date before the start. Both pickers copy the same padding code. Picked dates are lost when the screen is recreated, for example on rotation.

Rework the date handling so that:
- the start check uses the actual current day at the moment of the tap;
- a start in the past is reported as "开始日期不能早于今天";
- both picked dates survive recreation.

The end-before-start message, the accepted ranges and the date strings sent to the server stay as they are.

The invite handler reads the current day from the `calToday` field. That field is initialised with `Calendar.getInstance()` when the activity object is built, so it holds the moment the screen was constructed, not the moment of the tap. From it the handler calls `CalendarUtil.simpleDate(calToday.getTime())` three times and takes substrings 0–4, 5–7 and 8–10. This only works if that helper formats as a four-digit year, a separator, a two-digit month, a separator and a two-digit day. The positions suggest it probably does, but nothing here guarantees it, and any change in that helper's pattern would throw a `NumberFormatException` in the middle of a tap.

The staleness is a real behavioural gap. Suppose the screen is opened at 23:50 on 2016-03-07 and the user picks 2016-03-07 as the start after midnight. The handler still compares against 2016, 3, 7. `compare(2016, 3, 7, 2016, 3, 7)` returns 3 and the invitation goes out with a start date that is already in the past. Reading a fresh `Calendar` on every tap and taking `YEAR`, `MONTH` plus one and `DAY_OF_MONTH` removes both the staleness and the dependency on a string format. Afterwards nothing in the file uses `CalendarUtil`, so its import goes too.

The second problem is the message. When `compare` of the start against today returns 2, the handler shows "开始日期应该小于结束日期". That text describes the end-before-start rule, not the start-before-today rule. Take a start of 2016-03-07 and today 2016-03-08. Years and months are equal, 7 is less than 8, so the result is 2. The user is then told the start must be before the end, even if the end is weeks later. In the new version that case shows "开始日期不能早于今天". The end-before-start case keeps its existing text, because the task asks only for the misattributed message to change.

The validation is nested three levels deep inside the switch. It compares against the raw numbers 1, 2 and 3, and an unexpected 0 would fall through silently. I pull the period check into a private `checkPeriod` that returns whether the period may be sent and shows the reason when it may not. The click case then becomes a flat chain: three empty checks, then `checkPeriod()`, then `invite()`. The three empty checks stay exactly as they are and in the same order, because they guard against `compare` reading the -1 sentinels.

`compare` keeps its public signature and its documented return values 1, 2 and 3, in case anything else relies on it. Inside, the literals become `COMPARE_LATER`, `COMPARE_EARLIER` and `COMPARE_SAME`, and the Javadoc names them next to the numbers. `checkPeriod` tests only for `COMPARE_EARLIER`. That matches the old acceptance exactly: the old code accepted 1 or 3 and rejected 2, and since every int ordering returns one of the three, accepting "not earlier" is the same set. A start equal to today is still allowed, and so is an end equal to the start.

The two picker callbacks are copies of each other. The end handler even reuses the names `startMonth` and `startDay` for its padded parts, shadowing the int fields. I replace both bodies with calls to `setStartDate` and `setEndDate`. Each takes the three ints, stores them in the fields, builds the string through a shared `formatDate` and puts it into the matching `LevelLayout`.

`formatDate` pads a month or day below 10 with a leading zero. The old code padded when the string had length 1, so for a picker value of "3" both give "03". For "03" the old code kept "03", and the new code parses 3 and pads it back to "03". Year 2016 stays "2016". Month 3 and day 7 still give "2016-03-07", the same string that goes to `MyInviteRequest.c_inviteDentist`, so the server sees no difference.

Routing both pickers through these setters is also what makes restoring state cheap. Only the six ints need to be saved, and replaying them through the same setters rebuilds `startTime`, `endTime` and the displayed text consistently. The alternative is to save the strings as well and keep two representations in sync by hand, which invites exactly the drift this rework is meant to remove.

The third gap is recreation. The six ints start at -1 and the two strings at null. After rotation a new instance comes up with those defaults, so a user who picked both dates and typed a comment taps invite and is told "请先选择开始日期". The comment and the checkbox have ids and are probably restored by the framework. The custom `LevelLayout` text probably is not, and even if it were, the fields behind it would still be empty.

I add an `onSaveInstanceState` override that writes the six ints under fixed keys. I also add an `onRestoreInstanceState` override that calls `setStartDate` or `setEndDate` only when the saved year is not -1. An unpicked date therefore stays unpicked and its empty check still fires.

I use `onRestoreInstanceState` rather than restoring in `setContentLayout` or `dealLogicAfterInitView`. The framework calls it after `onStart`, when the views looked up in `initView` exist, and it is only called when there is state to restore. `BaseActivity` probably drives `initView` from `onCreate`, which is what makes this ordering safe. The import of `android.os.Bundle` is needed for both overrides.

The `todayYear`, `todayMonth` and `todayDay` fields and `calToday` no longer have a role, because today's parts are locals of `checkPeriod`. I remove them and rewrite the comment on the remaining int fields. It now says that `checkPeriod` is what reads them and that a restored state counts as a set value. The class header gains a sentence saying picked dates survive recreation and that today is read on every tap, since both claims are new behaviour.

The launching intent is untouched: `realname` and `id` are still read in `setContentLayout`. The detail activity that starts this screen, and the test that launches it with an intent, therefore get the same screen as before.

A test should pin down several cases. A start one day before the current day produces "开始日期不能早于今天" and sends no request. A start of today with an end of today is accepted. An end one day before the start still produces "开始日期应该小于结束日期". After picking 2016-3-7 the start row shows "2016-03-07". After recreating the activity with a saved state, the picked dates are shown again, and tapping invite with the agreement ticked goes straight to the request instead of asking for a start date. A recreation with only the end date picked should still ask for the start date.

@@ -5,11 +5,13 @@
  * year-month-day string that is sent to the server. A tap on the invite button first requires both
  * dates and a comment. It then requires the start date not to be earlier than today and the end
  * date not to be earlier than the start. invite also requires the agreement checkbox to be ticked;
- * on success it opens the invite list and closes this screen.
+ * on success it opens the invite list and closes this screen. Picked dates survive the screen being
+ * recreated, for example on rotation, and today is read afresh on every tap of the invite button.
  */
 package com.brameria.kangyedentist.ui.invite;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,7 +32,6 @@
 import com.brameria.kangyedentist.ui.BaseActivity;
 import com.brameria.kangyedentist.ui.C_AgreementActivity;
 import com.brameria.kangyedentist.ui.my.invite.c_invite.C_MyInviteActivity;
-import com.brameria.kangyedentist.utils.calendar.CalendarUtil;
 import com.brameria.kangyedentist.widget.LevelLayout;
 
 import java.util.Calendar;
@@ -48,8 +49,20 @@
 	// 工作时间
 	private LevelLayout layout_startTime, layout_entTime;
 
-	// 日历
-	private Calendar calToday = Calendar.getInstance();
+	// compare 的返回值：前一个日期较晚
+	private static final int COMPARE_LATER = 1;
+	// compare 的返回值：前一个日期较早
+	private static final int COMPARE_EARLIER = 2;
+	// compare 的返回值：两个日期相同
+	private static final int COMPARE_SAME = 3;
+
+	// 保存界面状态用的键
+	private static final String STATE_START_YEAR = "state_start_year";
+	private static final String STATE_START_MONTH = "state_start_month";
+	private static final String STATE_START_DAY = "state_start_day";
+	private static final String STATE_END_YEAR = "state_end_year";
+	private static final String STATE_END_MONTH = "state_end_month";
+	private static final String STATE_END_DAY = "state_end_day";
 
 	// 留言
 	private EditText et_comment;
@@ -59,12 +72,12 @@
 
 	/**
 	 * A value of -1 means that part has not been chosen yet. The empty checks on startTime and
-	 * endTime run before compare reads these numbers, so compare only sees values that a picker
-	 * has set.
+	 * endTime run before checkPeriod reads these numbers, so compare only sees values that a
+	 * picker, or a restored state, has set. Today's parts are not kept here; checkPeriod reads
+	 * them afresh on every tap.
 	 */
 	private int startYear = -1, startMonth = -1, startDay = -1, endYear = -1,
-			endMonth = -1, endDay = -1, todayYear = -1, todayMonth = -1,
-			todayDay = -1;
+			endMonth = -1, endDay = -1;
 
 	/**
 	 * startTime and endTime stay null until a date is picked; the invite handler tests them with
@@ -146,6 +159,45 @@
 	}
 
 	/*
+	 * (non-Javadoc)保存已选的日期
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the numeric parts are stored; the padded strings are rebuilt from them on restore.
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+	}
+
+	/*
+	 * (non-Javadoc)恢复已选的日期
+	 *
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This is called after onStart, when the views found in initView exist. A saved year of
+		// -1 means that date was never picked, so its field stays empty and its check still fires.
+		if (savedInstanceState.getInt(STATE_START_YEAR, -1) != -1) {
+			setStartDate(savedInstanceState.getInt(STATE_START_YEAR),
+					savedInstanceState.getInt(STATE_START_MONTH),
+					savedInstanceState.getInt(STATE_START_DAY));
+		}
+		if (savedInstanceState.getInt(STATE_END_YEAR, -1) != -1) {
+			setEndDate(savedInstanceState.getInt(STATE_END_YEAR),
+					savedInstanceState.getInt(STATE_END_MONTH),
+					savedInstanceState.getInt(STATE_END_DAY));
+		}
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see
@@ -166,24 +218,10 @@
 
 				@Override
 				public void value(String year, String month, String day) {
-					// The integer parts are kept for compare, while the strings below are padded
-					// for display and upload; for example, month "3" and day "7" become "03" and
-					// "07".
-					startYear = Integer.valueOf(year);
-					startMonth = Integer.valueOf(month);
-					startDay = Integer.valueOf(day);
-					// These locals shadow the int fields of the same name, so padding the strings
-					// leaves the numeric fields unchanged.
-					String startMonth = month;
-					String startDay = day;
-					if (month.length() == 1) {
-						startMonth = "0" + month;
-					}
-					if (day.length() == 1) {
-						startDay = "0" + day;
-					}
-					startTime = year + "-" + startMonth + "-" + startDay;
-					layout_startTime.setContent(startTime);
+					// The picker's parts are kept as numbers for compare and turned into the padded
+					// string by formatDate; for example, month "3" and day "7" become "03" and "07".
+					setStartDate(Integer.valueOf(year), Integer.valueOf(month),
+							Integer.valueOf(day));
 				}
 			});
 			break;
@@ -192,60 +230,23 @@
 
 				@Override
 				public void value(String year, String month, String day) {
-					endYear = Integer.valueOf(year);
-					endMonth = Integer.valueOf(month);
-					endDay = Integer.valueOf(day);
-					// The names are reused from the start-date handler, but here they hold the
-					// padded end-date parts.
-					String startMonth = month;
-					String startDay = day;
-					if (month.length() == 1) {
-						startMonth = "0" + month;
-					}
-					if (day.length() == 1) {
-						startDay = "0" + day;
-					}
-					endTime = year + "-" + startMonth + "-" + startDay;
-					layout_entTime.setContent(endTime);
+					setEndDate(Integer.valueOf(year), Integer.valueOf(month),
+							Integer.valueOf(day));
 
 				}
 			});
 			break;
 		case R.id.tv_invite:// 邀请
 			comment = et_comment.getText().toString();
-			// Today's year, month and day are read from fixed character positions 0–4, 5–7 and
-			// 8–10 of the formatted date.
-			todayYear = Integer.valueOf(CalendarUtil.simpleDate(
-					calToday.getTime()).substring(0, 4));
-			todayMonth = Integer.valueOf(CalendarUtil.simpleDate(
-					calToday.getTime()).substring(5, 7));
-			todayDay = Integer.valueOf(CalendarUtil
-					.simpleDate(calToday.getTime()).substring(8, 10));
+			// The empty checks come first so that checkPeriod never compares the -1 sentinels.
 			if (TextUtils.isEmpty(startTime)) {
 				ToastUtils("请先选择开始日期");
 			} else if (TextUtils.isEmpty(endTime)) {
 				ToastUtils("请先选择结束日期");
 			} else if (TextUtils.isEmpty(comment)) {
 				ToastUtils("请输入备注信息");
-			} else {
-				// The start date is compared with today: a result of 2 means the start is earlier
-				// than today and is rejected, while 1 or 3 lets it be later than or equal to
-				// today.
-				int type = compare(startYear, startMonth, startDay, todayYear,
-						todayMonth, todayDay);
-				if (type == 2) {
-					ToastUtils("开始日期应该小于结束日期");
-				} else if (type == 1 || type == 3) {
-					// The end date is compared with the start: 3 means the same day, which is
-					// allowed, and 2 means the end is earlier, which is rejected.
-					int type2 = compare(endYear, endMonth, endDay, startYear,
-							startMonth, startDay);
-					if (type2 == 2) {
-						ToastUtils("开始日期应该小于结束日期");
-					} else if (type2 == 1 || type2 == 3) {
-						invite();
-					}
-				}
+			} else if (checkPeriod()) {
+				invite();
 			}
 			break;
 		case R.id.layout_agreement:
@@ -272,7 +273,7 @@
 	 * @param endyear
 	 * @param endmonth
 	 * @param endday
-	 * @return 1代表startTime大 2代表 endTime大 3代表 两个日期相同
+	 * @return 1代表startTime大 2代表 endTime大 3代表 两个日期相同（即 COMPARE_LATER、COMPARE_EARLIER、COMPARE_SAME）
 	 */
 	public int compare(int startyear, int startmonth, int startday,
 			int endyear, int endmonth, int endday) {
@@ -280,25 +281,90 @@
 		// 30) returns 1 at the month step without looking at the days. Every int ordering is
 		// covered by a branch, so the final return 0 is not reached.
 		if (startyear > endyear) {// 判断startTime如果年份数比endTime的大，那么startTime的时间大
-			return 1;
+			return COMPARE_LATER;
 		} else if (startyear == endyear) {
 			if (startmonth > endmonth) {// 如果年份相同，那么比较月份
-				return 1;
+				return COMPARE_LATER;
 			} else if (startmonth == endmonth) {// 如果月份相同，那么比较天数
 				if (startday > endday) {
-					return 1;
+					return COMPARE_LATER;
 				} else if (startday == endday) {
-					return 3;
+					return COMPARE_SAME;
 				} else if (startday < endday) {
-					return 2;
+					return COMPARE_EARLIER;
 				}
 			} else if (startmonth < endmonth) {
-				return 2;
+				return COMPARE_EARLIER;
 			}
 		} else if (startyear < endyear) {
-			return 2;
+			return COMPARE_EARLIER;
 		}
 		return 0;
+	}
+
+	/**
+	 * 检查开始日期和结束日期是否有效
+	 * 
+	 * The start may not be earlier than the day of the tap, and the end may not be earlier than
+	 * the start; equal days are allowed in both checks. When a check fails its reason is shown.
+	 * 
+	 * @return true 代表可以发出邀请
+	 */
+	private boolean checkPeriod() {
+		// Today is read from a fresh calendar on every tap, so a screen left open past midnight
+		// compares against the new day rather than the day it was opened.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		// Calendar months count from 0, while the picker's months count from 1.
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (compare(startYear, startMonth, startDay, todayYear, todayMonth,
+				todayDay) == COMPARE_EARLIER) {
+			ToastUtils("开始日期不能早于今天");
+			return false;
+		}
+		if (compare(endYear, endMonth, endDay, startYear, startMonth,
+				startDay) == COMPARE_EARLIER) {
+			ToastUtils("开始日期应该小于结束日期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录并显示开始日期
+	 */
+	private void setStartDate(int year, int month, int day) {
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+		startTime = formatDate(year, month, day);
+		layout_startTime.setContent(startTime);
+	}
+
+	/**
+	 * 记录并显示结束日期
+	 */
+	private void setEndDate(int year, int month, int day) {
+		endYear = year;
+		endMonth = month;
+		endDay = day;
+		endTime = formatDate(year, month, day);
+		layout_entTime.setContent(endTime);
+	}
+
+	/**
+	 * 拼成补零的年-月-日字符串，例如 2016、3、7 得到 "2016-03-07"
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "-" + pad(month) + "-" + pad(day);
+	}
+
+	/**
+	 * 一位数前面补零
+	 */
+	private String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
